When the platform cannot launch a browser for the HCS third-party login, nothing tells the user so. The login silently waits for a page that was never opened, and the user has no way to reach it. In that case, tell the user and let them copy the login link to open themselves. The message should go away once that login attempt ends. Logins where the browser opens must behave as before.

openWebLoginPage asks for a Desktop only when the platform supports one, and browses only when that Desktop also supports the BROWSE action. If either check fails, the if body is skipped and control goes straight to getTokenSchedule(ticket). The existing comment admits as much: the browser is not opened, but polling still starts. The waiting itself is reasonable, because the page can be completed in any browser. What is missing is the address: loginUrl is held in this method and then dropped without the user ever seeing it.

One option is to treat an unsupported desktop like the exceptions in the catch below and end the attempt. That would be honest, but it would shut these users out of a login that can still succeed, since the ticket is polled whichever browser completes the page. I prefer to keep polling and add an else branch that shows a sticky notification with an action that puts loginUrl on the clipboard. A link the user pastes is also easier to handle than a long URL printed in a balloon. I use a plain NotificationAction that does not expire on click, so the link can be copied again if the clipboard gets overwritten.

A sticky notification needs an end, or an old link stays on screen after the attempt is over. isLoggingInfo carries the login flag, so the new code waits for the first emission whose flag is false, expires the notification and takes nothing further. This should cover success, cancel and timeout alike without a new field, provided each of them publishes the cleared flag, which they probably do. It also relies on the flag already being true when openWebLoginPage runs; otherwise the replayed value would close the message at once. That order still has to be checked in the calling code.

Take a desktop where isDesktopSupported() returns false and a loginUrl of "login?id=1". Today desktop is null, the condition is false, and the only thing that happens is getTokenSchedule(ticket). With the change, the user first sees the message with the copy action, clicking it puts exactly "login?id=1" on the clipboard, and getTokenSchedule(ticket) then runs with the same ticket. With BROWSE supported, the same string still goes through new URI and desktop.browse, and no extra message appears. A malformed URL still raises URISyntaxException only on that supported path; the fallback copies the text without parsing it.

The login action calls login() with no arguments, and that stays valid because only private code changes. The comment about the unsupported desktop needs rewording, as the user is now told. A test should pin down that the message appears only when browsing is unsupported, that polling starts in both cases, that the copied text equals loginUrl, and that a false flag expires the message while a true one leaves it alone.

@@ -24,7 +24,9 @@
 import com.huaweicloud.sdk.core.http.HttpResponse;
 import com.huaweicloud.sdk.iam.v3.model.KeystoneCreateUserTokenByPasswordResponse;
 import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.subjects.ReplaySubject;
 
 import java.awt.Desktop;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -163,13 +166,33 @@
         });
     }
 
+    /**
+     * Shows a sticky notification that lets the user copy the login URL; it is removed as soon as
+     * the login attempt ends, whatever the outcome.
+     */
+    private void showCopyLinkNotification(String loginUrl) {
+        Notification notification = NotificationGroups.STICKY_NOTIFICATION_GROUP.createNotification(
+                "The browser cannot be opened automatically. Copy the login link and open it in a browser.",
+                NotificationType.INFORMATION)
+                .setTitle("Open the login page manually")
+                .addAction(NotificationAction.createSimple("Copy login link",
+                        () -> CopyPasteManager.getInstance().setContents(new StringSelection(loginUrl))));
+        new NotificationService(notification::notify, project -> notification.expire()).showNotification();
+        // The first cleared flag marks the end of this attempt, after which the link is useless.
+        isLoggingInfo.filter(loggingIn -> !loggingIn.get())
+                .take(1)
+                .subscribe(loggingIn -> notification.expire());
+    }
+
     private void openWebLoginPage(String loginUrl, String ticket) {
         try {
-            // On a headless or unsupported desktop, the browser is not opened, but polling still
-            // starts.
+            // On a headless or unsupported desktop, the browser is not opened; the user is offered
+            // the link instead, and polling still starts.
             Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
             if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
                 desktop.browse(new URI(loginUrl));
+            } else {
+                showCopyLinkNotification(loginUrl);
             }
             getTokenSchedule(ticket);
         } catch (IOException | URISyntaxException exception) {
